The cutscene scene declares an intro and an end type for each of the four worlds, but only intro1 and end1 do anything. Selecting any other type leaves the backgrounds and music unloaded and the movement sequences unset, so the scene probably crashes on enter. Even if it got further, an intro2 would be run through the end-of-world flow, and every end summary would show the world 1 banner and world 1 star total. All eight types should play, each using its own world's art, music, banner and star count, while intro1 and end1 look and behave exactly as they do today.

Today the scene is built around two hard-coded branches. In onLoadResources a switch on mType loads textures and a music path for intro1 and for end1 only. The end overlays are loaded for any of the four end types, but the cleared banner is always "world1_cleared.png". In onEnter a second switch builds the movement sequences, again only for intro1 and end1. Then onModifierFinished and onSceneTouchEvent both decide intro or end by comparing against CutsceneType.intro1. The star count in the summary always comes from LevelProgressionManager.getTotalStarsForWorld(0).

Take end3 as an example under the present lines. The load switch matches nothing, so mBg1TextureRegion and mBg2TextureRegion stay null and path stays null. The overlay block still runs and loads the world 1 banner. ResourceManager.loadMusic is handed null, which probably fails. If it somehow did not, onEnter would build sprites from null regions, the onEnter switch would leave sequenceEntityModifierBg1 null, and sequenceEntityModifierBg1.addModifierListener(this) would throw a NullPointerException. intro2 fails the same way. It also falls into the else branch of onModifierFinished and is treated as an end scene, and a tap never takes the player to gameplay. The enum promises eight cutscenes, but the scene can only play two.

The structure already suggests the fix. Every intro uses the same choreography: two backgrounds scroll sideways, then an item rises. Every end uses the other: a vertical scroll, the star summary, a tap, and the closing scroll. So the choice inside the scene comes down to two questions. Is this an intro or an end, and which world does it belong to? I add isIntro, isEnd and getWorldNumber next to getType and setType, and route every decision through them.

getWorldNumber relies on the enum's ordering. It lists intro1, end1, intro2, end2 and so on, so mType.ordinal() / 2 + 1 gives 1 for intro1 and end1, 2 for intro2 and end2, up to 4. The same ordering gives the music file directly. intro1 is ordinal 0 and already plays cutscene_0.ogg, and end1 is ordinal 1 and already plays cutscene_1.ogg. Building the path as "mfx/cutscene/cutscene_" + mType.ordinal() + ".ogg" therefore keeps both existing cutscenes on their current tracks and gives end3 cutscene_5.ogg. I write this dependency into a comment beside the path. That makes the enum order something a later maintainer must not shuffle, and the comment is the only guard on it.

I spell out isIntro and isEnd by comparing all four constants instead of testing ordinal parity. The file already writes the end check that way in two places, and the explicit form stays correct if a constant is ever inserted out of order. Both return false for a null type. getWorldNumber still throws a NullPointerException on a null type, so onLoadResources keeps failing fast when setType was never called, as the switch did. I only reword the comment on mType and the class header so they no longer claim that onLoadResources switches on the type.

For texture names I follow the pattern that end1 already uses, "cut_end1bg1.png" and "cut_end1bg2.png", and build them from a prefix of "cut_end" plus the world. Intros use "cut_intro" plus the world. World 1's intro keeps its unnumbered "cut_introbg1.png", "cut_introbg2.png" and "cut_introbow.png", so intro1 loads exactly the files it loads now. Other intros load their rising item as prefix plus "item.png". Every intro therefore sets mItemTextureRegion, and onEnter's item check means every intro finishes when the item stops rising, as intro1 does today. That check reads mItemTextureRegion, which onExit nulls, so an end scene entered after an intro still falls back to bg1's listener. I rewrite the comment there, because it currently says only the intro1 load sets the item region.

The banner becomes "world" + world + "_cleared.png". For end1 that is "world1_cleared.png", the file loaded today. The star, prompt and score art stay shared. The comment over that block currently says all four end types share the same overlay art, and I correct it to say that only the banner is chosen per world.

I considered a second switch with eight arms, one per type, each spelling out file names. That copies the same two or three createFromAsset calls eight times and keeps the choreography switch out of step with the loading switch. In onEnter and initSecondSequence I keep the existing switches and add the remaining constants as fall-through labels, intro1 through intro4 on the sideways scroll and end1 through end4 on the vertical one. The intro and end code stays where it is, and all types of a kind share it visibly. The end branch centres bg1 with mBg1.getWidth(), so later worlds' art of a different width is still centred. The intro branch snaps to fixed x positions of -765 and 34, which assumes each world's intro art is laid out like world 1's. That is a constraint on the art, not on the code.

In onModifierFinished, the intro test becomes isIntro(), so intro2 to intro4 go to the loading scene when their item finishes rising. The long end condition becomes isEnd(). The star total becomes LevelProgressionManager.getTotalStarsForWorld(getWorldNumber() - 1). The existing call passes 0 for world 1, so the method is zero-based, and end1 still asks for world 0. In onSceneTouchEvent the intro test also becomes isIntro(), so a tap during any intro jumps to gameplay, and during any end a tap only acts at mStatus 1.

Now the two examples under the new lines. end1 resolves to world 1 with prefix "cut_end1". It loads "cut_end1bg1.png", "cut_end1bg2.png", "world1_cleared.png" and cutscene_1.ogg, plays the same vertical scroll, and shows getTotalStarsForWorld(0). That is identical to today. end3 resolves to world 3. It loads "cut_end3bg1.png", "cut_end3bg2.png", "world3_cleared.png" and cutscene_5.ogg, and its summary shows getTotalStarsForWorld(2). intro2 loads "cut_intro2bg1.png", "cut_intro2bg2.png", "cut_intro2item.png" and cutscene_2.ogg, then goes to LOADING when the item settles.

The callers still compile and behave the same. The level completion popup sets end1 and the level selection scene sets intro1, and both types take the paths they take today. The new methods are additions, and no existing signature changes.

A test should pin down the mapping from type to world and music index for all eight constants: intro1 to world 1 and cutscene_0, end4 to world 4 and cutscene_7. It should also check that isIntro and isEnd split the constants four and four, and that both are false for null. A scene-level check should confirm that end2 asks for stars of world index 1, and that an intro other than intro1 routes both its finished sequence and a tap to the intro destinations.

@@ -3,7 +3,7 @@
  * textures and music for the type, and entering builds the sprites and registers timed movement
  * sequences. The scene then advances on two signals: the end of those sequences and the player's
  * touches. setType must be called before the scene manager runs onLoadResources and onEnter, since
- * both switch on mType. For end types, mStatus steps from 0 (background scroll) to 1 (star summary
+ * both read mType. For end types, mStatus steps from 0 (background scroll) to 1 (star summary
  * waiting for a tap) to 2 (closing scroll), after which level selection opens.
  */
 package com.lorrolix.bunnyshooter.scenes;
@@ -85,8 +85,8 @@
 	Music mCutsceneSound;
 
 	/**
-	 * Read by every lifecycle method; a null type makes the switch in onLoadResources throw a
-	 * NullPointerException.
+	 * Read by every lifecycle method; a null type makes onLoadResources throw a
+	 * NullPointerException when it works out the world number.
 	 */
 	CutsceneType mType;
 
@@ -115,6 +115,31 @@
 	 */
 	public void setType(CutsceneType mType) {
 		this.mType = mType;
+	}
+
+
+	/*
+	 * Returns true for the four intro types
+	 */
+	public boolean isIntro() {
+		return mType == CutsceneType.intro1 || mType == CutsceneType.intro2 || mType == CutsceneType.intro3 || mType == CutsceneType.intro4;
+	}
+
+
+	/*
+	 * Returns true for the four end types
+	 */
+	public boolean isEnd() {
+		return mType == CutsceneType.end1 || mType == CutsceneType.end2 || mType == CutsceneType.end3 || mType == CutsceneType.end4;
+	}
+
+
+	/*
+	 * Returns the world, from 1 to 4, that the cutscene belongs to. The enum lists one intro and
+	 * one end per world in order, so every two ordinals make one world.
+	 */
+	public int getWorldNumber() {
+		return mType.ordinal() / 2 + 1;
 	}
 
 
@@ -142,6 +167,9 @@
 
 		switch(mType) {
 		case intro1:
+		case intro2:
+		case intro3:
+		case intro4:
 			// bg2 starts just right of bg1. Both wait 2 s, scroll for 8 s, then snap in 0.17 s to
 			// x -765 and x 34, a final framing that does not depend on camera width.
 			mBg2.setPosition(800, 0);
@@ -161,6 +189,9 @@
 					new MoveYModifier(2f, 320, 31));
 			break;
 		case end1:
+		case end2:
+		case end3:
+		case end4:
 			// bg1 is centred horizontally and bg2 stacked 799 px below it, so both scroll as one
 			// tall picture: 200 px up in 0.5 s, then 50 px more in 1.5 s.
 			float bg1x = (CAMERA_WIDTH - mBg1.getWidth()) / 2;
@@ -179,8 +210,8 @@
 		mBg1.registerEntityModifier(sequenceEntityModifierBg1);
 		mBg2.registerEntityModifier(sequenceEntityModifierBg2); 
 
-		// Only the intro1 load sets the item region, and onExit clears it. An intro therefore
-		// finishes when the item stops rising, while other types finish when bg1's sequence ends.
+		// Only intro loads set the item region, and onExit clears it. An intro therefore finishes
+		// when the item stops rising, while end types finish when bg1's sequence ends.
 		if (mItemTextureRegion != null) {
 			mItemSprite = new Sprite(0, 320, mItemTextureRegion);
 			mItemSprite.registerEntityModifier(sequenceEntityModifierItem);
@@ -255,23 +286,30 @@
 		mTexture = new BuildableBitmapTextureAtlas(1024, 1024, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 
 		String path = null;
-
-		switch(mType) {
-		case intro1:
-			mBg1TextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mTexture, GameSceneManager.getInstance().getBaseGame(), "cut_introbg1.png");
-			mBg2TextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mTexture, GameSceneManager.getInstance().getBaseGame(), "cut_introbg2.png");
-			mItemTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mTexture, GameSceneManager.getInstance().getBaseGame(), "cut_introbow.png");
-			path = "mfx/cutscene/cutscene_0.ogg";
-			break;
-		case end1:
-			mBg1TextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mTexture, GameSceneManager.getInstance().getBaseGame(), "cut_end1bg1.png");
-			mBg2TextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mTexture, GameSceneManager.getInstance().getBaseGame(), "cut_end1bg2.png");
-			path = "mfx/cutscene/cutscene_1.ogg";
-			break;
-		}
-		// All four end types share the same cleared-world overlay art.
-		if(mType == CutsceneType.end1 || mType == CutsceneType.end2 || mType == CutsceneType.end3 || mType == CutsceneType.end4) {
-			worldClearedTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mTexture, GameSceneManager.getInstance().getBaseGame(), "world1_cleared.png");
+		int world = getWorldNumber();
+		String prefix;
+
+		// Backgrounds are named <prefix>bg1.png and <prefix>bg2.png, with the world number in the
+		// prefix. Only the first intro keeps its unnumbered files and its bow item.
+		if (isIntro()) {
+			prefix = (world == 1) ? "cut_intro" : "cut_intro" + world;
+		} else {
+			prefix = "cut_end" + world;
+		}
+		mBg1TextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mTexture, GameSceneManager.getInstance().getBaseGame(), prefix + "bg1.png");
+		mBg2TextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mTexture, GameSceneManager.getInstance().getBaseGame(), prefix + "bg2.png");
+		if (isIntro()) {
+			String itemName = (world == 1) ? "cut_introbow.png" : prefix + "item.png";
+			mItemTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mTexture, GameSceneManager.getInstance().getBaseGame(), itemName);
+		}
+		// Music follows the enum order: intro1 plays cutscene_0, end1 cutscene_1, intro2
+		// cutscene_2 and so on, so the constants must keep their order.
+		path = "mfx/cutscene/cutscene_" + mType.ordinal() + ".ogg";
+
+		// All four end types share the star, prompt and score art; only the cleared-world banner
+		// is picked per world.
+		if(isEnd()) {
+			worldClearedTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mTexture, GameSceneManager.getInstance().getBaseGame(), "world" + world + "_cleared.png");
 			starPureTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mTexture, GameSceneManager.getInstance().getBaseGame(), "star_pure.png");
 			tapContinueTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mTexture, GameSceneManager.getInstance().getBaseGame(), "tap_continue.png");
 			totalWorldStarsTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mTexture, GameSceneManager.getInstance().getBaseGame(), "scorelevelclear.png");
@@ -330,6 +368,9 @@
 
 		switch(this.mType) {
 		case end1:
+		case end2:
+		case end3:
+		case end4:
 			worldClearedText.detachSelf();
 			starPure.detachSelf();
 			tapContinue.detachSelf();
@@ -361,8 +402,8 @@
 	 */
 	@Override
 	public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {			
-		// For the intro, the end of the item's rise goes to the loading scene with no tap needed.
-		if(this.mType == CutsceneType.intro1) {
+		// For an intro, the end of the item's rise goes to the loading scene with no tap needed.
+		if(this.isIntro()) {
 			GameSceneManager.getInstance().changeScene(GameScenes.LOADING);
 		} else {
 			// The first finished sequence moves mStatus to 1 and shows the summary, which then
@@ -370,7 +411,7 @@
 			if(this.mStatus == 0) {
 				this.mStatus ++;
 
-				if(this.mType == CutsceneType.end1 || this.mType == CutsceneType.end2 || this.mType == CutsceneType.end3 || this.mType == CutsceneType.end4) {
+				if(this.isEnd()) {
 					// star
 					starPure = new Sprite((CAMERA_WIDTH - starPureTextureRegion.getWidth()) / 2 - 70, 90, starPureTextureRegion);
 					this.attachChild(starPure);
@@ -380,7 +421,8 @@
 					this.attachChild(totalWorldStars);
 
 					// number of stars
-					int starNumber = LevelProgressionManager.getTotalStarsForWorld(0);
+					// The progression manager counts worlds from 0.
+					int starNumber = LevelProgressionManager.getTotalStarsForWorld(getWorldNumber() - 1);
 					worldStarNumber = ResourceManager.getInstance().textForLevel(String.valueOf(starNumber), (CAMERA_WIDTH - starPureTextureRegion.getWidth()) / 2 + 90, 90, ResourceManager.numberAlignment.right);
 					this.attachChild(worldStarNumber);
 					
@@ -414,7 +456,7 @@
 	public boolean onSceneTouchEvent(Scene scene, TouchEvent pSceneTouchEvent) {
 		// Acts on finger release, so one tap triggers one action.
 		if(pSceneTouchEvent.isActionUp()){
-			if(this.mType == CutsceneType.intro1) {
+			if(this.isIntro()) {
 				GameSceneManager.getInstance().changeScene(GameScenes.GAMEPLAY);
 			} else {
 				// Taps during the opening scroll (0) or the closing scroll (2) are ignored.
